When the product intelligence service returns fuzzy values for a matched product, they always replace the SKU and description that OCR read, and the replacement carries no confidence. Callers have no way to keep the reading from the receipt. This matters for anyone who needs what was actually printed, or who ranks fields by confidence. I want an opt-in way to build the product summaries with the OCR SKU and description and their confidences left untouched. Existing callers must keep today's behaviour exactly, and the fuzzy values should still be recorded on the OCR products.

Today the mapper takes the service's fuzzyRsd and fuzzyRpn only when the result has a matched product. It writes them onto each OCR product of the search index. When it builds the Product it checks whether fuzzyRpn or fuzzyRsd is non-empty. A non-empty value becomes a StringType with no confidence and replaces the OCR rpn or rsd. Otherwise the OCR value is wrapped with its confidence. Nothing lets the caller skip that override: the constructor takes only the ScanOptions and the index map, and the check sits inside transform.

So the gap is a missing choice, not a wrong one. Some callers want the service's cleaned-up value, and the comment's example shows why: a fuzzy SKU 0123 beats a read 123. Others need the literal receipt text, or need a confidence on every field. For them the fuzzy replacement throws information away. The confidence from OCR is lost, and the original string only survives indirectly on the OcrProduct, not in the summary's Product.

I could add the switch to ScanOptions, next to filterSensitiveData, which the mapper already consults. That would reach more callers. But ScanOptions is a public type defined elsewhere, and I should not change it from this class. The option also only concerns how this mapper turns a service answer into products. A constructor parameter keeps it local. I add a second constructor that takes a boolean applyFuzzyMatches, stores it in a final field, and have the existing two-argument constructor delegate with true. ProductIntelLookup builds the mapper with the two-argument form, so its result stays identical.

I also considered making it two flags, one for the SKU and one for the description. The service returns both fuzzy values together, on the same result. I see no reason yet to trust one and not the other, and two positional booleans would be easy to swap by mistake. One flag is enough until someone needs the split.

Inside transform, the change is confined to the two conditions that decide the override. Each gains applyFuzzyMatches in front of the emptiness check. When the flag is false, both branches fall through to new StringType(rpn, rpnConfidence) and new StringType(rsd, rsdConfidence), exactly the path an empty fuzzy value takes today. No new construction path appears, so the Product constructor call and every other argument stay as they are.

I deliberately leave the write-back alone. The lines that set ocrProduct.fuzzyRsd and ocrProduct.fuzzyRpn run regardless of the flag. A caller who turns overrides off can still see what the service suggested by looking at the OCR product, and other code that reads those fields probably keeps getting what it gets today. The constructor's Javadoc states this. The file header and the comment at the override are reworded, because "fuzzy matches override the read SKU and description" is no longer unconditionally true. The comment in the matched branch, about unmatched results never overriding, also gets a note that the flag can switch the override off entirely.

As an example, take a matched result with fuzzyRpn "0123" and fuzzyRsd "MILK 2%". Its OCR product has sku "123" at confidence 87 and description "MLK 2" at 60. Under the present code, and under the new code with the two-argument constructor, the Product gets rpn StringType("0123") and rsd StringType("MILK 2%"), both with no confidence. Built with applyFuzzyMatches false, it gets rpn "123" with 87 and rsd "MLK 2" with 60. In both cases the OcrProduct ends up with fuzzyRpn "0123" and fuzzyRsd "MILK 2%".

For an unmatched result, productIntelProduct is null, so both fuzzy values are null. The flag changes nothing there, because the emptiness check already fails. Sensitive filtering is also untouched. When options.filterSensitiveData() and the result's sensitive flag are both true, the product is the bare new Product(true, line), and the override branch is never reached. A null OcrProduct entry still reuses the rpn and rsd left by the previous entry. With overrides off it therefore gets those carried-over readings, not fuzzy ones. That matches how every other carried-over field behaves.

The field is final and set once, and the mapper is created per lookup. There is no state across calls to worry about, and the per-result try block is unaffected. toString stays as it is so its text does not change.

A test should build the mapper both ways over the same index map and lookup results. It should assert that the default keeps the fuzzy strings with no confidence. With the flag off, it should assert that the OCR strings and their confidences are kept while the OcrProduct's fuzzy fields are still set. It should also check that a sensitive result under filtering yields the bare product either way.

@@ -3,9 +3,10 @@
  * result names a search index. The index map handed in by ProductIntelLookup gives every OCR
  * product grouped under that search, and each of them gets its own summary carrying the shared
  * result. Service fields such as brand, category and UPC are combined with each OCR product's own
- * reading, and fuzzy matches from the service override the read SKU and description. When
- * sensitive data filtering is on, a sensitive result yields only a bare product with its line, and
- * the OCR products passed in are also updated in place.
+ * reading, and fuzzy matches from the service override the read SKU and description unless the
+ * mapper is created with fuzzy overrides turned off. When sensitive data filtering is on, a
+ * sensitive result yields only a bare product with its line, and the OCR products passed in are
+ * also updated in place.
  */
 package com.microblink.internal;
 
@@ -33,15 +34,27 @@
 
     /**
      * The index map must be the one built for the same searches, since result indexes are looked
-     * up in it.
+     * up in it. Fuzzy matches from the service override the read SKU and description.
      */
     public ProductIntelligenceMapper(/* non-null */final ScanOptions options, final SparseArray<List<OcrProduct>> searchIndexOcrLookupMap) {
+        this(options, searchIndexOcrLookupMap, true);
+    }
+
+    /**
+     * The index map must be the one built for the same searches, since result indexes are looked
+     * up in it. When applyFuzzyMatches is false, the built products keep the SKU and description
+     * read by OCR, with their confidences, even when the service returns fuzzy values; the fuzzy
+     * values are still written onto the OCR products.
+     */
+    public ProductIntelligenceMapper(/* non-null */final ScanOptions options, final SparseArray<List<OcrProduct>> searchIndexOcrLookupMap, final boolean applyFuzzyMatches) {
         this.searchIndexOcrLookupMap = searchIndexOcrLookupMap;
         this.options = options;
+        this.applyFuzzyMatches = applyFuzzyMatches;
     }
 
     private final SparseArray<List<OcrProduct>> searchIndexOcrLookupMap;
     private final ScanOptions options;
+    private final boolean applyFuzzyMatches;
 
 
     @Override
@@ -115,7 +128,7 @@
                 // Without a matched product every service field is null and confidence is -1,
                 // while the OCR values below still fill the product. The fuzzy values are read
                 // only in the matched branch, so an unmatched result never overrides the read SKU
-                // or description.
+                // or description. With applyFuzzyMatches off, a matched result does not either.
                 if (productIntelProduct != null) {
                     brand = productIntelProduct.brand();
                     category = productIntelProduct.category();
@@ -270,14 +283,16 @@
                                 product = new Product(true, line);
                             } else {
                                 // A non-empty fuzzy value replaces the OCR reading and carries no
-                                // confidence, e.g. a fuzzy SKU 0123 wins over a read 123.
-                                if (!StringUtils.isNullOrEmpty(fuzzyRpn)) {
+                                // confidence, e.g. a fuzzy SKU 0123 wins over a read 123, unless
+                                // fuzzy overrides are turned off for this mapper, in which case
+                                // the read value and its confidence are kept.
+                                if (applyFuzzyMatches && !StringUtils.isNullOrEmpty(fuzzyRpn)) {
                                     rpnString = new StringType(fuzzyRpn);
                                 } else {
                                     rpnString = new StringType(rpn, rpnConfidence);
                                 }
 
-                                if (!StringUtils.isNullOrEmpty(fuzzyRsd)) {
+                                if (applyFuzzyMatches && !StringUtils.isNullOrEmpty(fuzzyRsd)) {
                                     rsdString = new StringType(fuzzyRsd);
                                 } else {
                                     rsdString = new StringType(rsd, rsdConfidence);
